Rank lists always draw full rows: a cover image, the track title, an album line and the podcaster line with a person icon. On long lists, such as the tabs of the rank tabs page, only a few entries fit on screen. Every row also loads a cover image over the network, even where a dense text list would do. I want an optional compact mode for these rows that leaves out the cover and the album line and drops the person icon. It must be possible to switch at any time, and the list should redraw at once. The existing pages must keep today's full rows unless they opt in.

Today the adapter binds one fixed row shape. For a non-null entry it sets the rank, sets the title and its colour, and either sets or clears the album text. It then asks ImageLoader to load the track's cover into coverView, or clears the drawable when there is no track. Finally it shows or hides the podcaster line. The layout always holds these views, and nothing lets a page ask for less. Both pages build the adapter with the no-argument constructor, so whatever I add has to leave that path producing exactly today's rows.

The need is density and cost. The cover and the album line take most of a row's height. The cover also costs a network load per row. A compact row keeps what identifies the entry: the rank number, the title with its loaded-track highlight, and the podcaster name with the VIP mark. It leaves the rest out.

The code suggests two ways to do this. One is a second layout chosen through viewType in createItemView. The comment there notes that viewType is not read. That would need a new layout resource and a way to map entries to view types, and both modes would have to share the same holder ids. The other way keeps one layout and hides views at bind time. That fits how this adapter already works: bindItem already toggles podcasterView between VISIBLE and GONE, and the header comment states that each view is either set or cleared because holders are reused. I take the bind-time route. I extend that rule so each view is set, cleared or hidden, and I note in createItemView that compact rows come from hiding views, not from a second layout.

The state is one boolean field on the adapter, read in bindItem. A setter switches it and an accessor reports it. A constructor taking the initial value lets a page start in compact mode without a first full draw. Because I add that constructor, I also have to declare the no-argument constructor explicitly, which delegates with false. Both keep the package-private access that the implicit constructor had, so the callers still compile and still get full rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. HeaderRecyclerAdapter hands out RecyclerView.ViewHolder instances through createItemView and bindItem, so it is almost certainly a RecyclerView.Adapter subclass, and that call exists on it. Without the redraw, rows already on screen would keep the old shape until they scrolled out and back in.

Holder reuse is the main edge case, and it is why every hidden view must also be made visible again in the other branch. A holder first bound in compact mode has albumView and coverView set to GONE. If the mode is switched back and that holder is rebound, the full branch must set both to VISIBLE before filling them. Otherwise full rows would come back missing parts. The same holds the other way: in compact mode I also clear the album text and the cover drawable. A hidden view then holds no stale content that could flash if something made it visible again.

For the album, full mode keeps today's behaviour exactly: the title when there is an album, null text otherwise, with the view made VISIBLE first. Compact mode clears the text and sets GONE. For the cover, compact mode clears the drawable, sets GONE and does not call ImageLoader.displayImage at all, which is where the bandwidth saving comes from. Full mode sets VISIBLE and then either loads the track's image with the thumb options or clears the drawable, as now.

For the podcaster line, the visibility logic stays untouched. A null podcaster or an empty real name still means GONE. Only the left compound drawable changes: R.drawable.ico_person in full mode and 0 in compact mode, held in a local so both the VIP and non-VIP calls share it. VIP podcasters still get R.drawable.vip_ico_new on the right in both modes, since that carries information rather than decoration. The title colour logic, bright orange when PlayerIntents reports the track loaded and black otherwise, is the same in both modes.

Two examples. Take an entry with a track titled "T" that has an image URL, an album titled "A" and a non-VIP podcaster named "P". In the default mode the row binds "T" in black, "A" visible, the cover requested through ImageLoader, and "P" visible with the person icon on the left. That is identical to today. With compact set to true, the same entry binds "T" in black, albumView GONE with null text, coverView GONE with no image request, and "P" visible with no left icon and no right icon. Now take a VIP podcaster with an entry that has no track. Today the title is null and black, the cover drawable is cleared, and "P" shows both icons. In compact mode the title is the same, the cover is hidden instead of merely cleared, and "P" shows only the VIP icon on the right.

One thing still needs checking in the item layout. If the title or podcaster views are positioned relative to contentImage or albumName, the layout should tolerate those views being GONE. Android layouts generally do, but the compact rows should be looked at on a device. A second point: ImageLoader loads asynchronously, so a load started in full mode could in principle complete after a switch to compact and fill a hidden view. That view is GONE, and the next full bind sets the image again, so nothing wrong ever shows.

A test should pin down four things. The no-argument adapter binds every view exactly as before. Compact binding leaves albumView and coverView GONE and never calls ImageLoader. A holder bound compact and then rebound in full mode has both views VISIBLE again with the correct content. Calling the setter with the current value triggers no redraw.

The header comment gets a sentence describing compact mode and its effect. Its closing sentence now says each view is set, cleared or hidden. The comments above the album, cover and podcaster blocks and in createItemView are adjusted so none of them claims the fixed behaviour they describe today.

@@ -1,9 +1,11 @@
 /*
  * Binds rank entries into rows of a rank list, both on a SingleRankPage and in each tab of
  * RankTabsPage. Each row shows the rank number, track title, album title, cover and podcaster
- * name. The title turns bright orange when PlayerIntents reports the track as loaded, so redrawing
- * the list after playback changes moves the highlight. Because holders are reused, each view in
- * the row is either set or cleared for any non-null entry.
+ * name. In compact mode the cover and album line are removed and the podcaster line drops the
+ * person icon, so more rows fit on screen and no cover images are loaded. The title turns bright
+ * orange when PlayerIntents reports the track as loaded, so redrawing the list after playback
+ * changes moves the highlight. Because holders are reused, each view in the row is set, cleared
+ * or hidden for any non-null entry.
  */
 package com.solvoza.jiangtan.modules.home.ranklist.pager;
 
@@ -28,9 +30,39 @@
 import com.solvoza.jiangtan.modules.home.ranklist.RankItemViewHolder;
 
 final class RankItemAdapter extends HeaderRecyclerAdapter {
+  // When true, rows leave out the cover and album line; see setCompact.
+  private boolean compact;
+
+  RankItemAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param compact whether rows start out in compact mode
+   */
+  RankItemAdapter(final boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Switches between full rows and compact rows, which hide the cover and album line and show
+   * the podcaster without the person icon. Bound rows are redrawn so the change shows at once.
+   */
+  public final void setCompact(final boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCompact() {
+    return compact;
+  }
+
   @Override
   public final RecyclerView.ViewHolder createItemView(final ViewGroup parent, final int viewType) {
-    // Every row uses the same layout; viewType is not read.
+    // Every row uses the same layout; viewType is not read. Compact rows hide views at bind time.
     View dummy = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_track, parent, false);
     return new RankItemHolder(dummy);
   }
@@ -61,35 +93,48 @@
         rankItemHolder.titleView.setText(null);
         rankItemHolder.titleView.setTextColor(Color.BLACK);
       }
-      // check if have album
-      if (album != null) {
+      // Compact rows drop the album line; full rows show it again, as holders are reused.
+      if (compact) {
+        rankItemHolder.albumView.setText(null);
+        rankItemHolder.albumView.setVisibility(View.GONE);
+      } else {
+        rankItemHolder.albumView.setVisibility(View.VISIBLE);
         // Without an album, the album text is cleared.
-        rankItemHolder.albumView.setText(album.getTitle());
-      } else {
-        rankItemHolder.albumView.setText(null);
+        if (album != null) {
+          rankItemHolder.albumView.setText(album.getTitle());
+        } else {
+          rankItemHolder.albumView.setText(null);
+        }
       }
 
-      // Without a track the cover is cleared, so the reused view does not show the previous
-      // entry's image.
-      if (track != null) {
-        ImageLoader.displayImage(track.getImageUrl(), rankItemHolder.coverView, ImageOptions
-            .getThumbOptions());
+      // Compact rows hide the cover and load no image. Otherwise, without a track the cover is
+      // cleared, so the reused view does not show the previous entry's image.
+      if (compact) {
+        rankItemHolder.coverView.setImageDrawable(null);
+        rankItemHolder.coverView.setVisibility(View.GONE);
       } else {
-        rankItemHolder.coverView.setImageDrawable(null);
+        rankItemHolder.coverView.setVisibility(View.VISIBLE);
+        if (track != null) {
+          ImageLoader.displayImage(track.getImageUrl(), rankItemHolder.coverView, ImageOptions
+              .getThumbOptions());
+        } else {
+          rankItemHolder.coverView.setImageDrawable(null);
+        }
       }
       // A podcaster with an empty real name is treated like no podcaster, and the line is removed
       // with GONE.
       if (podcaster != null && !TextUtils.isEmpty(podcaster.getRealName())) {
         rankItemHolder.podcasterView.setText(podcaster.getRealName());
         rankItemHolder.podcasterView.setVisibility(View.VISIBLE);
-        // The person icon always sits on the left; VIP podcasters also get the VIP icon on the
-        // right.
+        // The person icon sits on the left except in compact rows; VIP podcasters also get the
+        // VIP icon on the right.
+        final int personIcon = compact ? 0 : R.drawable.ico_person;
         if (podcaster.isVip()) {
-          rankItemHolder.podcasterView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-              .ico_person, 0, R.drawable.vip_ico_new, 0);
+          rankItemHolder.podcasterView.setCompoundDrawablesWithIntrinsicBounds(personIcon, 0,
+              R.drawable.vip_ico_new, 0);
         } else {
-          rankItemHolder.podcasterView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-              .ico_person, 0, 0, 0);
+          rankItemHolder.podcasterView.setCompoundDrawablesWithIntrinsicBounds(personIcon, 0, 0,
+              0);
         }
       } else {
         rankItemHolder.podcasterView.setVisibility(View.GONE);
